Tidy up how TokenPrefixState.parse completes a command. Today one method assembles the lookup key and the full command text in two near-identical runs of zero checks, fetches and casts the reader twice, tests for the four accepting token kinds inline, and then picks the following state. The rule that the key and the text differ only by the parameter is never stated in code, so the two can drift apart unnoticed. Each of these concerns should have a single home, and parse should read as a short sequence of steps. Parsing results must not change.

The parse method does four separate things in one body. It builds a string to look a command up by, builds a second string to hand to readCommand, decides whether the command leaves the machine accepting, and chooses a state from the byte that follows. Each part is simple, but a reader has to work through two blocks of conditional appends before the actual flow of the state shows itself.

The string building is the weakest part. Both runs start a fresh TextBuilder, append firstChar when it is not zero, then secondChar when it is not zero, and finish with letter when it is not zero. The only difference is that the second run appends suffix just before the letter. So the zero check is written six times, and the order of the characters is written twice. If someone changed the order or the absence rule in one run and missed the other, the command would be found under one spelling and read under another, and the compiler would have no objection.

I want one method that produces both strings, with the parameter as the only thing that varies. commandText takes a boolean withParameter: false gives the key and true gives the full text. The check for an absent character goes into a small static appendIfPresent, so the meaning of zero is written once. This makes the relationship between the two strings something the code says, where today it has to be worked out by comparing the runs.

I considered deriving one string from the other, for example by inserting suffix into the key one position before its end. That only works when the letter is present, and the present code allows letter to be zero like the other two characters, so the insertion point would need a condition of its own. Building both in the same order from the same fields has no such special case. Two methods, one per string, would also work, but they would again state the character order twice.

Take the example from the comment above the lookup. With '*' as firstChar, 'p' as secondChar, "1.5" as suffix and 'X' as letter, the present lines look up "*pX" and pass "*p1.5X" to readCommand. Under the new lines commandText(false) appends '*', 'p' and 'X' and gives "*pX", while commandText(true) puts "1.5" in before the letter and gives "*p1.5X". The comment's remark that the letter is used as read still holds, because nothing shifts its case.

The other example worth checking has a character missing. SingleCharDispatchState passes zero for the second character and an empty suffix. With '(' as the first character and 'X' as the letter, both present runs skip secondChar, so the key and the text are both "(X". The new method skips it through appendIfPresent, and appending the empty suffix adds nothing, so both calls return "(X" again. AlphaSuffixState and PrefixedCharState pass an empty suffix too; only TokenAccumulatorState passes the text it has gathered.

The reader is fetched from the machine and cast to AttributeReaderBase once for findCommand and again for readCommand. I hold it in a local variable and use it for both calls. The one theoretical difference is that the second call no longer goes back to the machine. That would matter only if findCommand replaced the machine's reader while looking a command up, which is probably not something it does, but it is worth a quick look before merging. Using one reader for both steps is also what the code plainly intends.

The lookup miss keeps its place. When findCommand returns null, parse still switches to a Holder created with true and returns before the full text is built or any further byte is read. I call commandText(true) only in the readCommand call for that reason. Computing both strings at the top would look tidy, but it would do pointless work on a miss.

The test for PercentMarkerToken, EndMarkerToken, LevelToken and OddFlagToken becomes leavesMachineAccepting, with the same four checks in the same order. The branch it guards still sets the machine accepting, hands the byte to NextCommandState and returns. I leave that branch inside parse because it ends the flow there, and the comment just above it states that the byte is not examined.

Choosing a state from the following byte goes into enterStateFor, which sets the next state itself. It could instead return the state and leave the call to setNext with parse, but then I would have to commit to a common return type for LayoutBase and Rectangle2, and the selection gains nothing from that. The comparisons stay as they are: 27 leads to EscapeState, 8 through 15 lead to ControlCodeState, and every other value goes to Rectangle2 as a one-byte array. So 13 still reaches ControlCodeState, while 7, 16 and 65 still become data.

A test should pin the two strings down through a reader that records what it is given: "*pX" and "*p1.5X" for the parameter case, and identical strings when the second character is zero and the suffix is empty. It should also check that a miss never reaches readCommand and consumes no byte, that each of the four token kinds sets the machine accepting even when the byte after it is 27, and that for an ordinary command the bytes 7, 8, 15, 16 and 27 each lead to the expected state. Those boundaries are where a slip in this kind of restructuring would show up.

@@ -44,51 +44,36 @@
 
     @Override
     public void parse(LayoutOptions stream) {
-        TextBuilder sb = new TextBuilder();
-        if (this.firstChar != 0) {
-            sb.appendChar((char) this.firstChar);
-        }
-        if (this.secondChar != 0) {
-            sb.appendChar((char) this.secondChar);
-        }
-        if (this.letter != 0) {
-            sb.appendChar((char) this.letter);
-        }
+        AttributeReaderBase reader = (AttributeReaderBase) this.machine().reader;
 
         // Unlike AlphaSuffixState, the letter is used as read, with no case shift; for "*p1.5X"
         // the key is "*pX", while the text given to readCommand below is "*p1.5X".
-        PathOperand cmd = ((AttributeReaderBase) this.machine().reader).findCommand(sb.toString());
+        PathOperand cmd = reader.findCommand(this.commandText(false));
         if (cmd == null) {
             this.machine().setNext(new Holder(this.machine(), true));
             return;
         }
 
-        sb = new TextBuilder();
-        if (this.firstChar != 0) {
-            sb.appendChar((char) this.firstChar);
-        }
-        if (this.secondChar != 0) {
-            sb.appendChar((char) this.secondChar);
-        }
-        sb.append(suffix);
-        if (this.letter != 0) {
-            sb.appendChar((char) this.letter);
-        }
-
-        ((AttributeReaderBase) this.machine().reader).readCommand(cmd, sb.toString(), stream);
+        reader.readCommand(cmd, this.commandText(true), stream);
 
         int next = stream.readByte();
 
         // In this state the machine becomes accepting only after PercentMarkerToken,
         // EndMarkerToken, LevelToken or OddFlagToken; the byte already read is passed on without
         // being examined here.
-        if (TypeConverter.isInstanceOf(cmd, PercentMarkerToken.class) || TypeConverter.isInstanceOf(cmd, EndMarkerToken.class)
-                || TypeConverter.isInstanceOf(cmd, LevelToken.class) || TypeConverter.isInstanceOf(cmd, OddFlagToken.class)) {
+        if (leavesMachineAccepting(cmd)) {
             this.machine().setAccepting(true);
             this.machine().setNext(new NextCommandState(this.machine(), next));
             return;
         }
 
+        this.enterStateFor(next);
+    }
+
+    /**
+     * Picks the state that follows an ordinary command from the byte read after it.
+     */
+    private void enterStateFor(int next) {
         // 27 is ESC
         if (next == 27) {
             this.machine().setNext(new LayoutBase(this.machine(), new EscapeState(this.machine())));
@@ -100,4 +85,33 @@
             this.machine().setNext(new Rectangle2(this.machine(), new byte[]{ (byte) next }));
         }
     }
+
+    /**
+     * Joins the characters of the command. Without the parameter the result is the lookup key;
+     * with it, the parameter stands just before the letter, as in the command itself.
+     */
+    private String commandText(boolean withParameter) {
+        TextBuilder sb = new TextBuilder();
+        appendIfPresent(sb, this.firstChar);
+        appendIfPresent(sb, this.secondChar);
+        if (withParameter) {
+            sb.append(this.suffix);
+        }
+        appendIfPresent(sb, this.letter);
+        return sb.toString();
+    }
+
+    private static void appendIfPresent(TextBuilder sb, int ch) {
+        // zero means the character is absent
+        if (ch != 0) {
+            sb.appendChar((char) ch);
+        }
+    }
+
+    private static boolean leavesMachineAccepting(PathOperand cmd) {
+        return TypeConverter.isInstanceOf(cmd, PercentMarkerToken.class)
+                || TypeConverter.isInstanceOf(cmd, EndMarkerToken.class)
+                || TypeConverter.isInstanceOf(cmd, LevelToken.class)
+                || TypeConverter.isInstanceOf(cmd, OddFlagToken.class);
+    }
 }
